The match colour list rebinds a row every time one scrolls into view, and each bind does more allocation than the row needs. Every bind builds a new click listener object for the avatar, writes the avatar view into a field, and builds a string for each text it sets, even where the value is already a string. On long lists this garbage piles up during fast flings and makes scrolling less smooth. Binding should allocate as little as possible. The displayed texts and the avatar click, opening the other person's page with the row's user, must behave exactly as today.

Each time the list binds a row, onBind looks up the avatar ImageView and stores it in the ivLeftlogo field. It resolves the avatar address and hands it to ShowImageUtils. It sets five texts, sets the position as the view's tag, and then creates a fresh anonymous View.OnClickListener that captures the final item parameter. That last step means every bind of every row allocates a new listener object. The old one, still referenced by the recycled view until it is replaced, becomes garbage right away. Binding is the hottest path a list adapter has, since it runs for every row that enters the screen during a fling, so a per-bind allocation that is not needed is exactly the kind of churn that causes collector pauses and dropped frames.

The listener does not need to differ per row. All it needs is the bean of the row the view currently shows, and a view can carry that itself. I plan one listener instance, created once per adapter as a final field. It reads the bean back from the clicked view through a keyed tag, View.getTag(int), and then builds the same Intent as today: OtherPersonColorActivity, the extra key user_id, and bean.userId. Because the value is read from the bean's own userId field, the same putExtra overload is chosen as in the current code, whatever type userId has. The intent the target activity receives is therefore unchanged.

For the key I use R.id.iv_race_Mlogo. Keyed tags must be application resource ids, and that id already exists and belongs to this very view, so no new resource is needed. I deliberately leave the plain setTag(layoutPosition) call in place. Something elsewhere in the program probably reads the position tag, and the keyed tag is stored separately, so the two do not clash. Holding a reference to the bean in the tag costs nothing noticeable: the adapter's list already keeps every bean alive, and a recycled view simply gets the new row's bean written over it on the next bind.

I also considered reaching the item through the position tag and the adapter's own list. That depends on how the base adapter stores and replaces its data, and a stale position after a list change could open the wrong user. Storing the bean itself keeps today's semantics, where a click opens the user of the row the view shows right now, without any lookup that could drift. The shared listener also guards with instanceof. That matters only if a click somehow arrives on a view that was never bound, and in that case it does nothing instead of crashing.

The ivLeftlogo field is private, and it is rewritten on every bind only so the very next lines can use it, as its own comment admits. Turning it into a local variable removes a heap write per bind. It also keeps the adapter from pinning whatever view was bound last. The comment on the field goes away with it, because the thing it describes no longer exists. The comment above the click wiring currently says the listener captures the call's final item and that each bind replaces the earlier listener. Both become false, so I rewrite it to describe the bean tag and the single shared listener. Calling setOnClickListener with the same instance on each bind is a plain field store, so I keep the call unconditional and do not add a check for whether the listener is already set.

The text setters currently build strings with "" + value. For userName, title, the TwoRoundByScale result and the getRecentlyDate result, that compiles to a StringBuilder, an append and a toString for every bind. That is several throwaway objects per row for values that are, in most cases, already strings. String.valueOf produces the identical text: for an object it returns toString(), and for a primitive it gives the same conversion that concatenation uses. When the value is itself a String, String.valueOf returns that same instance without copying it. The victory_num line really does combine several parts, so the builder there is doing real work, and I leave it alone.

Null handling must not shift, and it does not. If item.userName is null, "" + item.userName gives the four characters "null", and String.valueOf with a null String argument resolves to the Object overload, which also returns "null". A title of "Derby pick" shows as "Derby pick" under both forms. When winning is null the branch that clears persentNum stays as it is. When winning holds 0.75, the value passed to TwoRoundByScale is still 75.0 with scale 0, and whatever it returns is shown exactly as concatenation would show it.

Nothing outside the adapter changes. The fragment still constructs it with a context, the item list and the row layout, and the public constructor and onBind signature are the same. The file's header comment still holds: the kept context serves the image loader and the avatar click, and the click still opens OtherPersonColorActivity with the row's userId under user_id. I keep the final modifier on the item parameter even though nothing captures it any more, so that the signature reads the same.

I leave the image call as it is. Skipping a reload when the address repeats would also skip a retry after a failed load, and the loader probably already de-duplicates requests for the same view. The remaining cost per bind is then the lookup, the loader call and the text setters. None of them now allocate anything beyond what the view and the loader need.

A test should bind two different beans through the same holder and click the avatar. It should check that the started intent targets OtherPersonColorActivity and carries the second bean's userId under user_id. It should also check that the view's listener is the same instance after both binds. A second case should bind a bean with a null userName and a null winning, and expect "null" in match_left_name and an empty persentNum, as today.

@@ -29,10 +29,22 @@
 public class MatchRaceColorAdapter extends SuperAdapter<MatchRaceColorBean> {
     private Context mContext;
     /**
-     * Reassigned on every onBind call, so it refers only to the avatar of the row bound last; the
-     * click listener is attached right after the lookup, within the same call.
+     * Shared by every row, so binding allocates no listener. The bean of the row a view currently
+     * shows is read back from the view's tag stored under R.id.iv_race_Mlogo.
      */
-    private ImageView ivLeftlogo;
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.iv_race_Mlogo);
+            if (!(tag instanceof MatchRaceColorBean)) {
+                return;
+            }
+            MatchRaceColorBean bean = (MatchRaceColorBean) tag;
+            Intent intent = new Intent(mContext, OtherPersonColorActivity.class);
+            intent.putExtra("user_id", bean.userId);
+            mContext.startActivity(intent);
+        }
+    };
     private LinearLayout ll_content;
     private TextView tvScoreResult;
     private ImageView ivMatchAlarmclock;
@@ -47,7 +59,7 @@
     public void onBind(SuperViewHolder holder, int viewtype, final int layoutPosition, final MatchRaceColorBean item) {
 
 
-        ivLeftlogo = holder.findViewById(R.id.iv_race_Mlogo);
+        ImageView ivLeftlogo = holder.findViewById(R.id.iv_race_Mlogo);
 
         // The avatar field and a fixed upload path go to getTrueHttp, and its result is the
         // address the loader draws as a circle, with ic_toolbar_head passed for both drawable
@@ -56,36 +68,30 @@
         ShowImageUtils.showImageViewToCircle(mContext, R.drawable.ic_toolbar_head, R.drawable.ic_toolbar_head, headImg, ivLeftlogo);
 
         //当前对象的姓名
-        holder.setText(R.id.match_left_name, "" + item.userName);
+        holder.setText(R.id.match_left_name, String.valueOf(item.userName));
 
         //中奖率
         holder.setText(R.id.victory_num, "近" + item.countNum + "场中" + item.winCount + "场");
         // winning is boxed and may be null, in which case persentNum is cleared for this row.
         // Example: 0.75 becomes 75.0 before TwoRoundByScale is applied with scale 0.
         if (item.winning != null) {
-            holder.setText(R.id.persentNum, "" + StringUtil.TwoRoundByScale(item.winning.doubleValue() * 100, 0));
+            holder.setText(R.id.persentNum, String.valueOf(StringUtil.TwoRoundByScale(item.winning.doubleValue() * 100, 0)));
         } else {
             holder.setText(R.id.persentNum, "");
         }
 
         //标题内容
-        holder.setText(R.id.race_content, "" + item.title);
+        holder.setText(R.id.race_content, String.valueOf(item.title));
 
 
-        holder.setText(R.id.public_time, "" + TimeTransform.getRecentlyDate(item.updateTime));
+        holder.setText(R.id.public_time, String.valueOf(TimeTransform.getRecentlyDate(item.updateTime)));
 
         ivLeftlogo.setTag(layoutPosition);
 
-        // The listener captures this call's final item, so a recycled view opens the user of the
-        // row it now shows, and setting it on each bind replaces the earlier listener.
-        ivLeftlogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, OtherPersonColorActivity.class);
-                intent.putExtra("user_id", item.userId);
-                mContext.startActivity(intent);
-            }
-        });
+        // The bean is stored on the view itself, so a recycled view opens the user of the row it
+        // now shows while every row shares the single mAvatarClickListener.
+        ivLeftlogo.setTag(R.id.iv_race_Mlogo, item);
+        ivLeftlogo.setOnClickListener(mAvatarClickListener);
     }
 
 }
